On the card-signing screen, several ways a code request or code submission can go wrong leave the user with no explanation. If the request body comes back empty, the loading dialog stays up. A network failure or an unreadable reply is only logged. A code reply marked successful but lacking a sequence id still starts the resend countdown and counts as a success, and a missing message text makes an otherwise good reply fail. Each failure should leave the screen usable and tell the user what happened, without crashing if the screen has already closed.

The screen makes two network calls, one that asks for an SMS code and one that submits it, and both are written as though the only failure worth telling the user about is a reply with a refusing retcode. Everything else that can go wrong ends in a bare return or a log line. I want each of those endings to leave the screen in a state the user can act on, with a message that says what happened.

The first gap is the empty request body. When SetJsonHeadReqMsg gives back an empty string, both methods return on the spot. Nothing is sent, so neither callback ever runs, and the callbacks are where DialogDismiss is called. The loading dialog opened at the start of the method therefore has nobody left to close it, so the early return has to close it itself.

The second gap is silence. In the code request, onError dismisses the dialog and logs the exception, and the verify call does the same. The catch blocks around the reply handling also only log, and their own comments admit that the user sees nothing. From the user's side the loading dialog flashes and vanishes, which looks the same as a tap that was never registered.

The third gap is the most awkward, because it leaves half-finished state behind. On "0000" the code request raises isfirst, starts a ResendCountDownTimer of 60000 ms and disables getcode, and only then reads seqid with getString. That call throws when the key is missing. By then the success has been recorded and the link is locked, although the one value the verify step needs was never stored.

Take a first reply whose msgrsp holds retcode "0000" and retshow "ok" but no seqid. Under the present lines isfirst goes from 0 to 1, the countdown starts, getcode is disabled, getString throws, and the catch block writes a log line. The user waits out a minute for a code that probably cannot be verified. Under the new lines the id is checked first, isfirst stays 0, no timer starts, the link stays enabled, and a dialog asks the user to fetch the code again.

The fix there is mostly one of order: obtain the id, reject the reply if the id is unusable, and only then touch the state. Moving the getString line to the top of the branch would cover a missing key, but not an empty string or a JSON null. On Android, getString turns a JSON null into the four-letter text "null", which would be stored as if it were a real id. isNull is true both for a missing key and for a JSON null, so testing it first and then applying TextUtils.isEmpty covers all three cases.

The case also matters on a resend. If an earlier request succeeded and a later one comes back without an id, the earlier seqidStr and the existing count are left as they were. That matches what already happens when a resend is refused with another retcode, so I treat a reply without an id as one more failed request. Clearing the old id would take away a code that may still be valid, and the lines here give no reason to assume it is not.

The fourth gap is retshow. Both handlers read it with getString before looking at the retcode, although it is only used when the retcode signals a failure. Consider a verify reply with retcode "0000" and no retshow. Today getString throws, the catch logs, and the user stays on the form although the signing went through. With optString and a fallback text, the same reply reaches the "0000" branch and opens BindCardSignResultActivity with resultFlag "0000".

The fallback text only appears when the key is absent. A retshow the server does send, even an empty one, is passed on exactly as now, so refusals keep their wording in the dialog and in failCause. A missing retcode is different: without it I cannot tell success from refusal, so I leave that read as getString and let the exception reach the catch block, which now informs the user.

Showing dialogs from callbacks brings a risk of its own. A reply or an error can arrive after the user has pressed back or the device has rotated, and opening a dialog on a dead Activity window throws. In onError there is no try block around it, so a message added carelessly would swap silence for a crash. I therefore put the messages behind one small method, showRequestFailure, which does nothing when the Activity is finishing or destroyed. isDestroyed only exists from API 17, and since I have not confirmed the minimum version, the check sits behind a Build.VERSION.SDK_INT test.

I considered letting that method dismiss the progress dialog as well, which would shorten the early returns. The reply handlers already dismiss it before parsing, though, so the catch path would call DialogDismiss twice, and whether that is harmless depends on SxUtils. Keeping dismissal where it is, and adding it only to the two early returns, avoids relying on that. I also reuse ToastshowDialogView with the same title and the same "111" argument as the existing refusal dialog, so the new messages look like the old ones.

The wording of the verify messages needs some care. When the connection drops during verification, the server may already have processed the code, so telling the user that signing failed could be untrue. The text says instead that no result was received and suggests checking the network and trying again. For the code request a plain failure message is fine, because asking for another code is the natural next step. One point still has to be checked: SetJsonHeadReqMsg receives the Activity and might show a message of its own when it returns an empty string. If it does, one of the two should go.

The visible differences are confined to failures and incomplete replies. The request contents, the service codes, the retcode values and the 60-second countdown after a complete success remain the same. MyBankCardListFragment and PayDetailFragment open this screen with an Intent, and nothing about what they have to supply changes. Several comments describe the failures as only logged or as showing nothing, and those have to be rewritten because they stop being true.

A test should feed the code-request handler a "0000" reply with seqid missing, null, empty and present, and check that only the last one raises isfirst, starts the timer and stores the id. For verification, a "0000" reply without retshow should open the result screen, and an unknown retcode without retshow should carry the fallback as failCause. An empty request body should leave no loading dialog open in either method. Finally, an onError that arrives after the Activity has finished should show no dialog and throw nothing.

@@ -296,7 +296,13 @@
         // Wraps the body in the common request header for the BANKCARDSIGSENDCODE service. An
         // empty result stops the method before any network call.
         String gsonMoney = JsonData.SetJsonHeadReqMsg(activity,bodyJson, ServiceCodeEnum.BANKCARDSIGSENDCODE,1);
-        if (TextUtils.isEmpty(gsonMoney)) { return;}
+        if (TextUtils.isEmpty(gsonMoney)) {
+            // Nothing is sent, so no callback will close the progress dialog. It is closed here.
+            SxUtils.DialogDismiss(activity);
+            Logs.i("my","签约获取短信验证码请求报文为空");
+            showRequestFailure("短信验证码获取失败，请稍后重试");
+            return;
+        }
         // Posts the JSON to SXAppClient.HTTPURL and tags the request with this Activity.
         OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(this).content(gsonMoney)
                 .addHeader("Accept", "application/json")
@@ -310,9 +316,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         SxUtils.DialogDismiss(activity);
-                        // A transport failure is only logged. isfirst and the resend link stay as
-                        // they were, so the user can tap again.
+                        // A transport failure is logged and shown. isfirst and the resend link
+                        // stay as they were, so the user can tap again.
                         Logs.i("my","签约获取短信验证码请求失败:"+e.toString());
+                        showRequestFailure("网络异常，短信验证码获取失败，请稍后重试");
                     }
 
                     public void handleResponse(String response, int id){
@@ -328,24 +335,37 @@
                             Logs.i("my","签约获取短信验证码请求成功:"+jsonStr);
                             JSONObject rereJson = new JSONObject(jsonStr).getJSONObject("unionNoCardSignMessRspMsg").getJSONObject("msgrsp");
                             String retCodeStr = rereJson.getString("retcode");
-                            String retshowStr = rereJson.getString("retshow");
-                            // On "0000" the counter rises, and a 60 s countdown that ticks every
-                            // second disables the get-code link until it ends. The reply's seqid
-                            // is kept for the verify step. Any other code shows retshow in a
+                            // retshow only matters when the request is refused, so a reply without
+                            // it is still handled by its retcode.
+                            String retshowStr = rereJson.optString("retshow","短信验证码获取失败，请稍后重试");
+                            // On "0000" the reply's seqid is kept for the verify step, the counter
+                            // rises, and a 60 s countdown that ticks every second disables the
+                            // get-code link until it ends. Any other code shows retshow in a
                             // dialog.
                             if(retCodeStr.equals("0000")){
+                                // isNull covers a missing key as well as a JSON null.
+                                String newSeqid = rereJson.isNull("seqid") ? "" : rereJson.getString("seqid");
+                                if (TextUtils.isEmpty(newSeqid)) {
+                                    // A code without its seqid cannot be verified, so the request
+                                    // counts as failed: no counter, no countdown, and the link
+                                    // stays enabled.
+                                    Logs.i("my","签约获取短信验证码成功报文缺少seqid");
+                                    showRequestFailure("短信验证码获取异常，请重新获取");
+                                    return;
+                                }
+                                seqidStr = newSeqid;
                                 isfirst = isfirst + 1;
                                 mycount = new ResendCountDownTimer(60000, 1000);
                                 mycount.start();
                                 getcode.setEnabled(false);
-                                seqidStr = rereJson.getString("seqid");
                             }else{
                                 SxUtils.ToastshowDialogView(activity,"温馨提示",retshowStr,"111");
                             }
                         }catch (Exception e){
-                            // A missing key or failed decryption lands here and is only logged, so
-                            // the user sees no message.
+                            // A missing retcode or failed decryption lands here. The state is
+                            // untouched, so the user is told and can tap again.
                             Logs.i("my","签约获取短信验证码成功报文解密失败");
+                            showRequestFailure("短信验证码获取异常，请重新获取");
                         }
                     }
                 });
@@ -368,7 +388,13 @@
         }
         // Same request flow as GETCode, but with the CHECKSIGNCARDDXCODE service.
         String gsonMoney = JsonData.SetJsonHeadReqMsg(activity,bodyJson, ServiceCodeEnum.CHECKSIGNCARDDXCODE,1);
-        if (TextUtils.isEmpty(gsonMoney)) { return;}
+        if (TextUtils.isEmpty(gsonMoney)) {
+            // As in GETCode, no callback follows, so the progress dialog is closed here.
+            SxUtils.DialogDismiss(activity);
+            Logs.i("my","签约验证短信验证码请求报文为空");
+            showRequestFailure("签约请求提交失败，请稍后重试");
+            return;
+        }
         OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(this).content(gsonMoney)
                 .addHeader("Accept", "application/json")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -382,6 +408,9 @@
             public void onError(Call call, Exception e, int id) {
                 SxUtils.DialogDismiss(activity);
                 Logs.i("my","签约验证短信验证码请求失败:"+e.toString());
+                // The server may have handled the code before the connection failed, so the text
+                // says that no result arrived, not that signing failed.
+                showRequestFailure("未收到签约结果，请检查网络后重试");
             }
 
             public void handleResponse(String response, int id){
@@ -394,10 +423,12 @@
                     // of unionNoCardSignMessRspMsg.
                     JSONObject rereJson = new JSONObject(jsonStr).getJSONObject("unionNoCardSignRspMsg").getJSONObject("msgrsp");
                     String retCodeStr = rereJson.getString("retcode");
-                    String retshowStr = rereJson.getString("retshow");
+                    // retshow is only used for a failure, so a reply without it must not keep the
+                    // user from the result screen.
+                    String retshowStr = rereJson.optString("retshow","签约失败，请稍后重试");
                     // Every parsed reply opens the result screen and finishes this one. "0000" and
                     // "0001" are passed on as resultFlag, and any other retcode becomes "0002"
-                    // with retshow as failCause.
+                    // with retshow, or the text above if it is missing, as failCause.
                     if(retCodeStr.equals("0000")){
                         Intent intent = new Intent(activity, BindCardSignResultActivity.class);
                         intent.putExtra("resultFlag","0000");
@@ -416,14 +447,32 @@
                         finish();
                     }
                 }catch (Exception e){
-                    // If parsing fails, the dialog is already gone and the user stays on this
-                    // screen with nothing shown.
+                    // If parsing fails, the progress dialog is already gone. The user stays on
+                    // this screen and is told that the result could not be read.
                     Logs.i("my","签约验证短信验证码成功报文解密失败");
+                    showRequestFailure("签约结果读取失败，请稍后重试");
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that a code request or a submission did not go through. The network
+     * callbacks can arrive after the user has left, and a dialog cannot be opened on a closed
+     * screen, so nothing is shown then. The progress dialog is left to the caller.
+     *
+     * @param message
+     *            提示内容
+     */
+    private void showRequestFailure(String message){
+        if (activity.isFinishing()) { return;}
+        // A rotation destroys the Activity without finishing it. isDestroyed needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        SxUtils.ToastshowDialogView(activity,"温馨提示",message,"111");
+    }
 
 
     //重新获取短信验证码
